The builder holds a test object, an initialization factory and a speed among its optional parts, but callers have no builder method to supply any of them. Every built object therefore gets the default test object and the default initialization factory, and its speed is always null. Callers should be able to set each of the three through the builder, chained like the existing settings. The test object should be created only when it is first needed. A builder that uses none of the new settings must produce what it produces today.

The builder is meant to collect optional parts and let build fill in what was left out. For three of those parts the first half of that does not work. The constructor sets speed to null, and the comment in build says outright that the value may be null because no setter assigns it. The class comment names just withPageMarginDrawable and withFactory as the methods that store a part directly, so the test object and the initialization factory have no method either. They are optional in form only.

Speed is the clearest case, because it has no default to fall back on. build copies this.speed into a local, and the comment below it says that speed is the only argument that can be null. With nothing to assign it, that null is effectively permanent. The other two at least get a default, but a caller who wants a different test object or initialization factory has no supported way to pass one in.

I give each part its own method, in the shape the neighbours already have: public final, assign one field, return this. For the initialization factory I avoid overloading withFactory. That method takes a setShadowResourceRight, and a second version taking InitializationProvider.a would make a literal null argument ambiguous for any caller that passes one, besides putting two unrelated parts under one name. A separate name, withInitializationFactory, leaves existing calls compiling exactly as they do. Opening the fields up would be shorter still, but it would break the chain and bypass the pattern that the class comment describes.

The test object needs a little more thought, since its field holds a Lazy and not the object. withPageMarginDrawable already solves the same problem by taking a Function0 and wrapping it with LazyKt.lazy, so withTest does likewise. Taking a ready instance would be simpler to call, but it would force the object to exist before build runs, which defeats the lazy field. With a supplier, a caller pays for the object only when something reads it, and one who already has an instance can return it from the lambda.

Two concrete cases show the difference. Today a builder made from a context and built at once passes null for speed, and no builder method can make that anything else. Afterwards, withSpeed(s) followed by build passes s, while the bare builder still passes null. For the test object, a supplier that returns t has nowhere to go today. With withTest the supplier is stored unevaluated, and the first read of the Lazy yields t.

Null deserves a clear answer for each method. withSpeed(null) is the same as never calling it, because null is already the unset state. withInitializationFactory(null) likewise returns the field to unset, so build uses its default again. That is handy when a builder is configured in steps, and I document both. withTest expects a real supplier, the same as withPageMarginDrawable. If the supplier itself returns null, the Lazy simply holds null. How StartupException treats that still has to be checked, so I make no promise about it. Calling any of the methods twice keeps the last value.

One consequence of storing the Lazy in the builder is that building twice after a single withTest call hands the same Lazy, and so the same test object, to both results. withPageMarginDrawable stores its Lazy the same way, so this is consistent, but it is worth a comment. The comments that become false also need to change: the list of direct setters in the class comment and the remark in build that nothing assigns speed. While there, I make the class comment say that speed is the one unset part without a default. Code that only takes or returns a finished setShadowResourceLeft, such as the create method with its options parameter, is unaffected, since the interface itself does not change.

A test should pin down that each method returns the same builder, that a supplied speed and initialization factory reach the built object, and that the test supplier is not run by withTest or build themselves but runs on first read. It should also cover null after a real value for the two methods that accept it, and a builder with none of the three set, which must keep its defaults and its null speed. Observing what reaches the built object probably means looking at StartupException, whose accessors I would check first.

@@ -1,9 +1,10 @@
 /*
  * An interface exposing a factory, logger, test object and page-margin drawable, with one
  * suspending fetch and one plain fetch that each take a request. Builder collects optional parts;
- * withPageMarginDrawable and withFactory store them directly. The cache and array settings each
- * replace the logger with a rebuilt one. build fills every unset part with a default and passes
- * everything to a StartupException instance, which is returned as the interface type.
+ * withInitializationFactory, withSpeed, withFactory, withTest and withPageMarginDrawable store them
+ * directly. The cache and array settings each replace the logger with a rebuilt one. build fills
+ * every unset part except the speed with a default and passes everything to a StartupException
+ * instance, which is returned as the interface type.
  */
 package o;
 
@@ -53,8 +54,36 @@
             this.speed = null;
         }
 
+        /**
+         * Sets the initialization factory passed to the built object. Null returns to the default
+         * that build fills in.
+         */
+        public final Builder withInitializationFactory(InitializationProvider.a factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the speed passed to the built object. There is no default for it: null, like never
+         * calling this method, builds an object without a speed.
+         */
+        public final Builder withSpeed(setSpeed speed) {
+            this.speed = speed;
+            return this;
+        }
+
         public final Builder withFactory(setShadowResourceRight rightFactory) {
             this.rightFactory = rightFactory;
+            return this;
+        }
+
+        /**
+         * Sets the supplier of the test object, used in place of the default one.
+         */
+        public final Builder withTest(Function0<? extends test> factory) {
+            // The supplier runs only when the Lazy is first read. The Lazy is kept in the builder,
+            // so objects built from the same builder share one test object.
+            this.testLazy = LazyKt.lazy(factory);
             return this;
         }
 
@@ -146,7 +175,8 @@
             }
 
             setTextDelegate delegate = this.delegate;
-            // speed is passed as it is and may be null, since no setter shown assigns it.
+            // speed is passed as it is: null unless withSpeed supplied one, since it has no
+            // default.
             setSpeed speed = this.speed;
 
             // Every Lazy and factory passed here is non-null because of the defaults above; only
